The frequency limiter counts "pending" events (ones that have started but not yet been confirmed) against the limit. A pending event only goes away when its matching confirmation arrives. If that confirmation never comes, the entry stays forever. Every later check then sees the limit as partly or fully used up, long after the time window has passed. The collection also grows without bound.

Pending entries should lapse on their own after a while. By default that is the configured window. Integrators who need a different span should be able to choose a separate timeout.

The limiter keeps two kinds of state. `timestamps` is a queue of `SystemClock.elapsedRealtime()` values, one per confirmed event. `pendingKeys` is a raw `Set` of category/action keys for events that `clearEvent` has announced but `recordEvent` has not yet confirmed. When `queryCount` runs in its counting path, it calls `evictExpired()` and compares `timestamps.size() + pendingKeys.size()` against `maxCount`. It returns 6 when the sum reaches the limit, otherwise 0.

`evictExpired()` only ever trims `timestamps`. It peeks at the oldest entry and polls while `SystemClock.elapsedRealtime() - l >= this.windowSeconds * 1000`. `pendingKeys` has no time attached at all. It is emptied only by a `remove` in `recordEvent` for the exact same key. So a key whose confirmation is lost stays in the set for as long as the object lives. That can happen when the flow is abandoned, the method string never matches, or the app moves on. Since `TrackerManager` creates a single `FrequencyLimiter` and keeps it in its handler list, that is probably the life of the process.

Take `configure(60, 3)` as an example. Three different flows call `clearEvent` and none of them is ever confirmed. Today `pendingKeys.size()` is 3 and `timestamps` is empty, so `size` is 3. `3 >= 3` holds and `queryCount` returns 6. It keeps returning 6 an hour later and a day later, because nothing ever clears those keys. After the change, each key carries the moment it was announced. Once 60 seconds have passed, a query drops all three, `size` becomes 0 and the result is 0. A fourth `clearEvent` made 10 seconds after the first three still returns 6 if queried at that moment, exactly as today. The expiry only changes what happens after the timeout has run out.

To give keys an age, I turn `pendingKeys` into a `Map<String, Long>` from key to the `elapsedRealtime()` of the `clearEvent` call. I use the same clock as `timestamps` so both kinds of entry age identically and ignore wall-clock jumps. The field is private and typed loosely today, so nothing outside the class depends on it being a `Set`. The imports change accordingly: `HashSet` and `Set` give way to `HashMap`, `Map` and `Iterator`.

The natural home for the expiry is `evictExpired()`. It already exists to drop everything that has fallen out of the window, and `queryCount` already calls it just before reading both sizes. After the timestamp loop, I walk the map's entry set with an explicit `Iterator` and remove every entry whose age is at least the pending timeout. I use `>=` so the boundary matches the timestamp loop. Pending keys have no order guarantee, unlike the queue, so a full scan is needed rather than a peek-and-poll. The set is expected to stay tiny, so that cost is negligible. I compute the timeout in milliseconds as a `long` to avoid overflow for large second values. I leave the existing `windowSeconds * 1000` expression exactly as it is, because that line is not part of this feature.

`recordEvent` has to adapt to the map. `Map.remove` returns the removed value or `null` rather than a boolean, so the test becomes `!= null`. The behaviour is unchanged: a confirmation for a known pending key moves it into `timestamps` with the confirmation time, and an unknown key is ignored. One new consequence is worth stating. A confirmation that arrives after its pending entry has already been evicted finds nothing to remove and is not counted. That is the price of expiry. It is also why the timeout is configurable, so a deployment where confirmations routinely arrive late can give them longer.

`clearEvent` switches from `add` to `put` with the current elapsed time. Repeating `clearEvent` for the same key still counts as one pending entry, as the set did, but now it refreshes that entry's age, which matches the most recent announcement. I also call `evictExpired()` there before inserting. Without it, expired entries would only be dropped when `queryCount` runs in its counting branch. `queryCount` returns early for disabled limiters, for a non-matching action and for `countMode`, so a stream of `clearEvent` calls could still pile up entries between queries. Calling it here keeps the structure bounded by what the timeout allows. It only runs in the enabled branch and only trims stale data, so it changes no query result.

For the option, I add a three-argument `configure(windowSeconds, maxCount, pendingTimeoutSeconds)`. The existing two-argument form stays with its signature and delegates with 0. `TrackerManager` calls `configure(limitSeconds, limitCount)` on the handler after an `instanceof FrequencyLimiter` check, so that call keeps compiling. It still writes the same log line and still sets `enabled` from the same two values. A timeout of 0 means "use the window". Negative values are clamped to 0 with `Math.max`, so nonsense input falls back to the default rather than making every pending key expire instantly. When the limiter is enabled, `windowSeconds` is strictly positive, so the fallback timeout is never zero in the code paths that use it.

I considered a few alternatives. Expiring pending keys only in `queryCount`, or clearing the whole map on `configure`, does not fix a stuck key between reconfigurations. A fixed hard-coded timeout would surprise anyone whose window is much longer or shorter than that number. Tying the default to the window is the least surprising choice, because a pending event older than the window would no longer count even if it had been confirmed at the moment it was announced.

Nothing else in the file needs to change. The size arithmetic in `queryCount` already uses `pendingKeys.size()`, which works on a map. The log text built there reports the same two sizes. The `enabled` guards and the action or method string guards in each entry point are untouched, and the return codes stay 0 and 6.

A test should pin down several things. With `configure(60, 3)` and three unconfirmed `clearEvent` calls, `queryCount` returns 6 immediately and 0 once the elapsed clock has moved 60 seconds on. A `clearEvent` followed by a matching `recordEvent` still yields one entry in the window. A confirmation after the pending entry has been evicted does not add a timestamp. With `configure(60, 3, 10)`, the pending keys go after 10 seconds while confirmed timestamps still live for 60. Repeated `clearEvent` for one key keeps the pending count at 1.

@@ -4,14 +4,18 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements EventReporter2 {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet<>();
+    // 0 means pending keys expire together with the window
+    private int pendingTimeoutSeconds = 0;
+    // Pending key -> elapsedRealtime() at which it was announced
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -32,6 +36,15 @@
         while (l != null && SystemClock.elapsedRealtime() - l >= this.windowSeconds * 1000) {
             this.timestamps.poll();
             l = this.timestamps.peekFirst();
+        }
+        // Drop pending keys that were never confirmed within the pending timeout
+        long pendingTimeoutMillis = (this.pendingTimeoutSeconds > 0 ? this.pendingTimeoutSeconds : this.windowSeconds) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = this.pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= pendingTimeoutMillis) {
+                iterator.remove();
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700640472112L) {
@@ -104,7 +117,7 @@
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            if (this.pendingKeys.remove(buildKey(category, action))) {
+            if (this.pendingKeys.remove(buildKey(category, action)) != null) {
                 this.timestamps.offer(SystemClock.elapsedRealtime());
             }
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
@@ -128,7 +141,8 @@
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            this.pendingKeys.add(buildKey(category, action));
+            evictExpired();
+            this.pendingKeys.put(buildKey(category, action), SystemClock.elapsedRealtime());
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1700640472112L) {
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,9 +151,22 @@
     }
 
     public void configure(int windowSeconds2, int maxCount2) {
+        configure(windowSeconds2, maxCount2, 0);
+    }
+
+    /**
+     * Configures the limiter.
+     *
+     * @param windowSeconds2         length of the counting window in seconds
+     * @param maxCount2              maximum number of events allowed within the window
+     * @param pendingTimeoutSeconds2 seconds after which an unconfirmed pending event stops
+     *                               counting; 0 or less means the window length is used
+     */
+    public void configure(int windowSeconds2, int maxCount2, int pendingTimeoutSeconds2) {
         long currentTimeMillis = System.currentTimeMillis();
         this.windowSeconds = windowSeconds2;
         this.maxCount = maxCount2;
+        this.pendingTimeoutSeconds = Math.max(pendingTimeoutSeconds2, 0);
         this.enabled = windowSeconds2 > 0 && maxCount2 > 0;
         TrackerManager.getInstance().writeFile(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(windowSeconds2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(maxCount2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.enabled ? StringDecoder.decode(new byte[]{-44, -123, -74, -36, -87, -99}, new byte[]{}) : StringDecoder.decode(new byte[]{-44, -68, -123, -48, -82, -97}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
